Several toast checks in the main screen tests cannot fail when they should. ShadowToast.getTextOfLatestToast() reports the newest toast of the whole test. So a check made after a tab click, a reply frame or a button press also passes on a matching toast raised earlier, during start-up or the scan. The no-scanner check, the add-failure check and the first not-ready check on the scenario tab are all open to this. Each of these checks should only pass when the action under test raised the toast itself, like the save and delete checks already do.

ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast returns the text of the newest one. An assertEquals on that text therefore says only that the last toast so far had this text. It does not say that the action just performed produced it. If an earlier step already showed the same message and the action under test shows nothing, the assertion still passes. That hides exactly the regression the test exists to catch.

The not-ready test already knows this. Before the add-scenario save and before the positive button of the switch delete dialog, it calls ShadowToast.reset(), and a comment explains that the reset keeps the assertion from seeing an older toast. The first check in that test has no such reset. It sits right after startApp and tab(a, 1), in a setup where GizWifiSDK's device list has just been emptied. With no gateway, the start-up path may well raise the same "设备未就绪，请稍后再试" message on its own, probably while it looks for the device. A scenario tab that stopped checking for a gateway would then still pass. Of the unguarded checks, this one is the most likely to pass by accident.

The other two unguarded checks follow the same pattern. In scanSwitchOpensSetupAndNoScannerToasts, the "未安装扫码应用" assertion comes after a full start-up and a completed switch scan, with no reset in between. In addLightFailureReplyOnlyToasts, the "添加失败" assertion comes after the add frame has been written by scan. If the send path ever toasted a failure itself, the check would credit that toast to the 0x11 reply and never test the reply handling at all. Today these earlier toasts may not exist, but nothing in the test rules them out. A test that only works because of what other code happens not to do is weaker than it looks.

I bring all three checks in line with the existing pattern: a ShadowToast.reset() immediately before the action whose toast is asserted. In the not-ready test the reset goes between startApp and tab(a, 1). In the failure test it goes before reply(gw, 0x11, 0). In the switch test it goes after checkActivities(true) and before the click on btn_scan_light. Placing it just before the action, not at the start of the test, matters because the point is to drop whatever start-up and the earlier steps produced. After the reset, getTextOfLatestToast can only return a toast raised by the action itself, or null if it raised none. A null makes assertEquals fail with a clear message.

I considered asserting an exact toast count with shownToastCount after the reset instead. That would also fail if an action raised a second, unrelated toast, which is a stronger claim than these tests make today. I do not know whether, for instance, the reply handler ever shows more than one message. Pinning a count would tie the tests to details they have never been about. Resetting and then checking the latest text keeps each assertion's meaning exactly as it is, while making sure the text comes from the right action.

Nothing else in these tests changes. The no-started-activity and tab-selected checks in the failure test do not depend on toasts. The scan helper that ShareTest reuses is untouched, and so is tab. The comment in the not-ready test that explains the save and delete resets needs a small update so it describes every reset in the test, including the new one before the scenario tab, rather than implying there are only two.

Here is an example with the not-ready test. Suppose the scenario tab stopped toasting when no gateway is listed but start-up still showed "设备未就绪，请稍后再试". Today the latest toast after tab(a, 1) would be the start-up one, and the assertion would pass. With the reset placed before tab(a, 1), the latest toast is null, and the assertion fails because it expects the not-ready text and gets null. When the tab does toast, the latest text is the not-ready message, and the assertion passes as before.

The same holds in the failure test. If the 0x11 handler with result byte 0 toasted nothing, a stale "添加失败" from sending the frame would satisfy today's check. After the reset, only the reply's own toast can satisfy it. The no-scanner check now proves the failed scanner intent itself led to the toast, and that nothing earlier in the test did.

@@ -210,6 +210,9 @@
 		// checkActivities(true) makes Robolectric refuse intents that no installed activity
 		// handles, so the scanner intent now fails and the screen shows its no-scanner toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Resetting first means the assertion only passes on a toast raised by this click, not on
+		// one left over from start-up or the switch scan above.
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_scan_light).performClick();
 		assertEquals("未安装扫码应用", ShadowToast.getTextOfLatestToast());
 	}
@@ -220,6 +223,9 @@
 		GosDeviceControlActivity a = startApp();
 		tab(a, 2);
 		scan(a, R.id.btn_scan_light, "LIGHT-02");
+		// Resetting before the reply means the failure toast must come from handling the reply,
+		// not from start-up or from sending the add frame.
+		ShadowToast.reset();
 		// A reply byte of 0 only toasts: no edit screen starts and the add tab stays selected.
 		reply(gw, 0x11, 0);
 		assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
@@ -263,6 +269,9 @@
 		// save and the switch delete below each show the not-ready toast.
 		GizWifiSDK.sharedInstance().getDeviceList().clear();
 		GosDeviceControlActivity a = startApp();
+		// Start-up without a gateway may already raise the same toast, so it is cleared before the
+		// tab is chosen.
+		ShadowToast.reset();
 		tab(a, 1);
 		assertEquals("设备未就绪，请稍后再试", ShadowToast.getTextOfLatestToast());
 		tab(a, 0);
@@ -271,7 +280,8 @@
 		AddScenarioActivity add = Robolectric.buildActivity(AddScenarioActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.timing_edt_name)).setText("t");
 		// Resetting here means the assertion sees a toast raised by this save and not the one from
-		// the tab; the same holds for the reset before the delete below.
+		// the tab; the same holds for the reset before the tab above and the one before the delete
+		// below.
 		ShadowToast.reset();
 		add.findViewById(R.id.timing_save).performClick();
 		assertEquals("设备未就绪，请稍后再试", ShadowToast.getTextOfLatestToast());
